When loading the subject list fails, the handler always gets the failure text under 10232, whether the request was a page search or not. A screen that makes both kinds of request cannot tell which one failed. Let the caller optionally choose the failure code when creating the callback, and refuse the two codes that carry the list. Callers that choose nothing must still get 10232.

The callback takes a flag, isPage, that decides which of two codes a successful reply is posted under. The failure side ignores it: once the text in ex is settled, exception posts it to myHandler with the literal 10232. Success therefore tells the screen what kind of request it answers, and failure does not. This matters because two of the screens that create this callback pass a variable for the flag, so the same handler probably serves both kinds of request. A failed page search would likely call for a lighter reaction than a failed first load.

The obvious shortcut is to derive the failure code from isPage, mirroring the success side. I reject it because every caller that passes true today would suddenly receive a code its handler probably does not know, and the error would vanish silently. Sending the flag along with the text is no better, since the payload would stop being the plain string that handlers receive now. An optional constructor argument avoids both: the three-argument constructor stays and delegates with 10232, and only a caller that wants the distinction passes a fourth value.

Take a page search that fails while the device is offline. At present the handler gets 10232 with exception_nonet, exactly as it would for a request with isPage false. With the new constructor and 10233 as the fourth argument, the same failure arrives under 10233 with the same exception_nonet text. Created with three arguments, the callback still posts 10232. The number 10233 is only an example; the caller has to pick a value that its own handler does not already use for something else.

A free choice of code brings one new hazard. If a caller picked 10000 or 10231, the handler would receive a String under a code that otherwise carries a list of subjects, and a cast there would probably fail far from the mistake. I refuse both values with an IllegalArgumentException in the constructor, whichever way isPage is set, because a handler serving both kinds of request would expect a list under either. The check runs before any field is assigned, and 10232 passes it, so existing callers never meet it. I do not restrict other values, since this class has no way to know which codes a given screen uses.

The choice of text is untouched; only the code it travels under can vary. The comment at the top of the file states 10232 as a fixed fact, so it has to mention the option. A test should pin down three things: the three-argument form posts failures under 10232 for both values of isPage, a chosen code reaches the handler together with the unchanged text, and both 10000 and 10231 are refused at construction.

@@ -2,7 +2,8 @@
  * Receives the asynchronous result of the getSubjectList remote call and forwards it to an Android
  * Handler through HandlerUtil.sentMessage. A successful reply posts the subject list under one of
  * two codes, picked by a flag fixed at construction. A local Ice failure becomes one of four
- * GlobalVarUtil message strings, posted under code 10232.
+ * GlobalVarUtil message strings, posted under code 10232 unless the caller chose another code at
+ * construction.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -37,7 +38,28 @@
 	 * Fixed by the constructor, so one instance always reports under the same success code.
 	 */
 	private boolean isPageSearch;
+	/**
+	 * Code under which a failure text is posted, 10232 unless the caller chose another one.
+	 */
+	private int failureCode;
 	public IceGetSubjectList(Activity activity,Handler handler,boolean isPage){
+		this(activity, handler, isPage, 10232);
+	}
+	/**
+	 * Lets a screen that sends both kinds of request through one handler tell their failures apart.
+	 *
+	 * @param activity the screen that makes the request
+	 * @param handler receives the list or the failure text
+	 * @param isPage true posts the list under 10000, false under 10231
+	 * @param code the code for the failure text; 10000 and 10231 are refused, because a handler
+	 *             expects a subject list under them
+	 */
+	public IceGetSubjectList(Activity activity,Handler handler,boolean isPage,int code){
+		if(code == 10000 || code == 10231){
+			throw new IllegalArgumentException("failure code " + code
+					+ " is reserved for the subject list");
+		}
+		failureCode = code;
 		myActivity = activity;
 		myHandler = handler;
 		isPageSearch = isPage;
@@ -80,7 +102,7 @@
 		}else{
 			ex = GlobalVarUtil.exception_nonet;
 		}
-		HandlerUtil.sentMessage(myHandler,10232,
+		HandlerUtil.sentMessage(myHandler,failureCode,
 				ex);
 	}
 }
